The collection wrapper shares its ObjElcCostEventRec objects with the code that supplies or reads them. If one of those records is changed in place after the wrapper has been converted once, converting it again can return the earlier ARRAY, so the database receives old values with no error. Every conversion should carry the records as they stand at that moment, whether they were passed in or read out. Wrappers that are null, or whose records nobody has touched, should convert as they do today. It is fine for repeated conversions to return a new ARRAY object each time.

The wrapper keeps its contents in one MutableArray, and toDatum does nothing but hand the connection and the resolved type name to that object. MutableArray is lazy by design: as I understand the runtime, once it has built an ARRAY it holds on to it and returns the same one until one of its own setters says the contents are different. That suits elements that cannot change, but these elements are records that can.

The constructor's comment already states the other half of the problem. It clones the caller's array, so the slots are separate, but the record objects are shared. The same holds for setArray and setElement, which pass the caller's records straight in, and for getArray and getElement, which give records out. Anyone holding such a record can change a field on it, and nothing in that call reaches `_array`. The collection's view of whether its ARRAY is current is therefore wrong from that point on.

Take a wrapper built from an array of one record whose field holds 10. The first toDatum builds an ARRAY carrying 10. The caller then sets the field to 12 on the same record object and converts again. With the present lines, `_array` has been told of no change, so the second call returns the ARRAY with 10 in it, while getElement(0) on the same wrapper gives a record that says 12. The wrapper contradicts itself, and the bound value is the wrong half of the contradiction.

This matters because the wrapper is used for more than a single bind. COST_EVENT_LOG_SQL binds the collection as an INOUT parameter, and ADD_ELC_EVENTS in FUTURE_COST_EVENT_WRP takes the same type as input. Records that come back from one call can plausibly be adjusted and sent on to another, and binding probably goes through toDatum each time. A stale ARRAY there raises nothing; it just records the wrong cost change.

The remedy belongs in toDatum, since that is the only place where staleness does harm. Before converting, I read the current records with getArray and give them back to `_array` through setObjectArray. That setter replaces the whole contents, so an ARRAY built earlier cannot remain valid behind it, and the conversion that follows has to ask each record for its present state. In the example the second call then builds a new ARRAY carrying 12. I considered putting a fresh MutableArray in place of the old one, but setObjectArray is already used in this class to replace the whole contents and needs no repeat of the type code and factory.

Doing that unconditionally would be simpler, but it would disturb two cases that work. A wrapper made with a null array stands for a null collection, and asking it for its length and elements before converting could fail or turn null into empty. A wrapper made from an incoming ARRAY that nobody has read has no record objects outside it at all, so taking it apart and rebuilding it is pure cost. I therefore keep a boolean, `_recordsShared`, that says whether any record may be held elsewhere, and take the new route only when it is true.

The flag has to be raised wherever a record crosses the boundary. On the way in, that is the constructor, both setArray forms and setElement; on the way out, both getArray forms and getElement. A small private helper, hasRecords, answers whether an array contains at least one non-null record. A null array, an empty one and one holding only nulls never raise the flag, because there is no object anyone could change. That also keeps a null collection on its present path even if somebody reads it first.

Only the whole-array setArray may lower the flag. It throws away the previous contents, so records shared earlier no longer belong to the collection and the answer depends solely on the new array. The indexed setArray and setElement replace just part of it, so other records may still be held outside, and there the flag can only go up. Each method touches the flag after the runtime call returns, so a call that throws leaves it as it was.

Another way would be to copy records at the boundary so that nothing is shared. I reject that: code that changes a record obtained from getElement and expects the wrapper to carry the change would silently stop working, and the constructor documents the sharing as intended. Listening for changes inside the record would spread this concern into another class for no gain.

There are consequences to accept. Two conversions of the same unchanged wrapper now return two ARRAY objects with equal contents where records are shared, rather than the same object. An ARRAY handed out earlier is not rewritten, which is right, as it was correct when it was built. Reading a single element from an incoming ARRAY also means all its elements go through record objects at the next conversion, which costs some work on a large collection. After such a conversion the collection rests on the array that getArray allocated, so it is independent of any array the caller passed to setArray.

The fix relies on ObjElcCostEventRec converting its own current field values when asked. Its setters probably mark the record as changed in the same way the collection's setters do, but that still has to be checked, because this class cannot make up for a record that returns an old STRUCT.

Tests should pin the order of events rather than only the final value. Convert, change a field, convert again and read the second ARRAY: it must hold the new value, for a record passed to the constructor, one set through each setter, and one read through each getter. A null wrapper should convert exactly as before, and a wrapper made from an ARRAY and never read should still return that ARRAY. A last case should call setArray with null after records were shared and check that conversion behaves as it does for a wrapper that was null from the start.

@@ -2,7 +2,8 @@
  * Wraps a database collection type whose elements are ObjElcCostEventRec records, converting
  * between an ARRAY and Java arrays of those records. A MutableArray holds the elements and uses
  * the record's shared factory to turn each STRUCT element into a record object when it is read.
- * toDatum builds an ARRAY under the resolved collection type name for binding.
+ * toDatum builds an ARRAY under the resolved collection type name for binding. Records can be
+ * changed by whoever else holds them, so once any are shared it converts them afresh on each call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -26,6 +27,13 @@
 	MutableArray _array;
 
 	/**
+	 * True once a record of this collection may also be held outside the wrapper, either because
+	 * it was passed in or because it was handed out. Such a record can change without _array
+	 * being told.
+	 */
+	private boolean _recordsShared = false;
+
+	/**
 	 * Built during class initialization through the no-argument constructor, which in turn loads
 	 * the record class to fetch its factory.
 	 */
@@ -45,11 +53,18 @@
 		// later does not affect this wrapper, but the record objects themselves are shared.
 		if (a != null)
 			objarray = a.clone();
+		_recordsShared = hasRecords(objarray);
 		_array = new MutableArray(OracleTypes.STRUCT, objarray,
 				ObjElcCostEventRec.getORADataFactory());
 	}
 
 	public Datum toDatum(Connection c) throws SQLException {
+		// The runtime keeps the ARRAY it has built until its own setters are called, so a change
+		// made directly on a shared record would be missed. Setting the current records again
+		// makes it convert them anew. A null collection, or one whose records were never shared,
+		// has nothing to refresh and is converted as it stands.
+		if (_recordsShared)
+			_array.setObjectArray(getArray());
 		return _array.toDatum(c, getSQLTypeName());
 	}
 
@@ -82,35 +97,65 @@
 	}
 
 	public ObjElcCostEventRec[] getArray() throws SQLException {
-		return (ObjElcCostEventRec[]) _array.getObjectArray(new ObjElcCostEventRec[_array
-				.length()]);
+		ObjElcCostEventRec[] records = (ObjElcCostEventRec[]) _array
+				.getObjectArray(new ObjElcCostEventRec[_array.length()]);
+		_recordsShared |= hasRecords(records);
+		return records;
 	}
 
 	public ObjElcCostEventRec[] getArray(long index, int count)
 			throws SQLException {
 		// Result length comes from sliceLength(index, count), which the runtime derives from the
 		// requested range and the collection's length.
-		return (ObjElcCostEventRec[]) _array.getObjectArray(index,
-				new ObjElcCostEventRec[_array.sliceLength(index, count)]);
+		ObjElcCostEventRec[] records = (ObjElcCostEventRec[]) _array
+				.getObjectArray(index,
+						new ObjElcCostEventRec[_array.sliceLength(index, count)]);
+		_recordsShared |= hasRecords(records);
+		return records;
 	}
 
 	public void setArray(ObjElcCostEventRec[] a) throws SQLException {
 		_array.setObjectArray(a);
+		// The previous contents are gone, so only the new records count.
+		_recordsShared = hasRecords(a);
 	}
 
 	public void setArray(ObjElcCostEventRec[] a, long index)
 			throws SQLException {
 		_array.setObjectArray(a, index);
+		// Records outside the replaced range may still be shared, so the flag is never lowered.
+		_recordsShared |= hasRecords(a);
 	}
 
 	public ObjElcCostEventRec getElement(long index) throws SQLException {
-		return (ObjElcCostEventRec) _array.getObjectElement(index);
+		ObjElcCostEventRec record = (ObjElcCostEventRec) _array
+				.getObjectElement(index);
+		if (record != null)
+			_recordsShared = true;
+		return record;
 	}
 
 	public void setElement(ObjElcCostEventRec a, long index)
 			throws SQLException {
 		_array.setObjectElement(a, index);
+		if (a != null)
+			_recordsShared = true;
 	}
+
+	/**
+	 * Tells whether the array contains at least one record object. A null array, an empty one and
+	 * one holding only nulls have nothing that could be changed from outside.
+	 */
+	private static boolean hasRecords(ObjElcCostEventRec[] a) {
+		if (a == null)
+			return false;
+		for (ObjElcCostEventRec record : a) {
+			if (record != null)
+				return true;
+		}
+		return false;
+	}
+
 	public static String getSQLTypeName(){
 		  return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
 	  }
